The gallery always opens on the first photo, however the user got there. Tapping the fifth thumbnail of a hotel still starts at photo one, and the user has to swipe back to the photo they chose. The screen also never says where the user is in the set, so with many photos there is no hint of how many remain.

Callers should be able to pass an optional starting index with the intent. Without it the gallery opens on the first photo, as it does now. An index that is out of range should land on the nearest real photo. The action bar should show the current position as "n / total" and update it on every swipe. After a rotation the gallery should stay on the photo being viewed, and the counter should agree with it.

Today onCreate reads the photo list from the "gallery" extra and builds the display options. It then creates an ImageAdapter, sets the list on it and attaches it to a ViewPager held in a local variable. Nothing after that moves the pager, so it starts at item 0 every time. The action bar gets only the home arrow, and no title or subtitle ever reflects the page. There is a public static currentImage field set to 0, but this code never reads or writes it. Whatever it was meant for, it does not steer the pager now. I leave it alone because code elsewhere may still touch it.

The gap shows in how the screen is opened. HotelDetailActivity builds an intent to GalleryActivity, and the natural path from a thumbnail strip is to open the gallery on the tapped photo. That is impossible without a way to say which one. So I need an optional start index as an int extra. Callers must know its key, so I expose it as a public constant, EXTRA_START_POSITION, next to the other fields. Existing callers that do not put it get getIntExtra's default of 0, which is today's behaviour exactly. The Robolectric test in HotelDetailActivityTest builds the activity from an intent and calls setup(). It keeps working because nothing new is required.

To move the pager after onCreate, and to read its page when saving state, the pager has to outlive onCreate. So I turn the local ViewPager into a field named viewPager and assign it from findViewById in the same place. No other code uses the name, so this only widens scope.

Ordering matters for setCurrentItem. ViewPager clamps the requested item against the adapter's count, so the adapter must already hold the list when I call it. The existing comment already notes that setImages runs before setAdapter so the first getCount sees the photos. I extend that comment to say this is also what lets the jump to the start page work. I call setCurrentItem(startPosition, false) with smooth scrolling off. The gallery should open on the chosen page, not visibly slide to it from the first one.

I clamp the requested index myself rather than trust the pager. The pager would clamp internally, but I also need the clamped value for the subtitle, and I want one rule for it. A small static helper, clampPosition(position, count), returns 0 for an empty list or a negative index, and otherwise min(position, count - 1). For example, with three photos and an extra of 7, today's code ignores the extra and shows photo one with no subtitle. The new code clamps 7 to 2, opens on the third photo and shows "3 / 3". An extra of -4 lands on 0 and reads "1 / 3".

For the counter I use the action bar subtitle, not the title. The title stays whatever the theme or manifest gives the activity, and the subtitle is the conventional place for secondary state like this. The text is built by concatenation: the 1-based position, " / ", then photoList.size(). I considered a formatted string resource, but that means touching resource files outside this class. A plain number pair needs no translation. The helper, updatePositionSubtitle, uses getSupportActionBar(). onCreate already calls setDisplayHomeAsUpEnabled on that same action bar without a check, so I add no null check that the rest of the file does not make.

An empty list is a real case. If the "gallery" extra carries an empty list, getCount returns 0 and the pager shows nothing. Showing "1 / 0" would be nonsense, so the helper clears the subtitle when the size is 0. clampPosition returns 0 in that case, and setCurrentItem(0) on an empty adapter is harmless. I do not add handling for a missing extra, where photoList is null. The adapter's getCount already dereferences the list when the pager is attached, so that path fails the same way before any of my code runs. Changing it is not part of this feature.

The subtitle must follow swipes. I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which calls updatePositionSubtitle. I use setOnPageChangeListener rather than the add-style registration. The project still builds on ActionBarActivity from the older support library, and the setter exists on every version of the support ViewPager, so it is the safe choice here. I register the listener after setCurrentItem. Then I call updatePositionSubtitle(startPosition) directly, because onPageSelected does not fire when the requested item equals the current one. Opening on page 0 would otherwise leave the subtitle blank.

Rotation needs thought because a start extra can now disagree with where the user is. After swiping from the start page 2 to page 4 and rotating, onCreate runs again with the same intent, so the extra still says 2. The pager probably restores its own page from the view hierarchy state. That restore happens after onCreate, though, so onCreate would set the subtitle for page 2 and the pager might then jump to 4. Whether onPageSelected then fires depends on the pager's internals, which I would rather not rely on.

To keep the two in step, I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key. In onCreate the saved value, when present, wins over the extra. It still goes through clampPosition, so a smaller list after recreation cannot produce an out-of-range page. Both the pager and the subtitle then start from the same number. The key is private because nothing outside this activity needs it, and its value lives only in the instance state bundle, not in any stored format.

One consequence deserves a note. Once the user has swiped, the extra no longer decides the page after a configuration change. That is the wanted behaviour, and the comment above the restore logic says so, so nobody "fixes" it later by preferring the extra. A fresh launch from HotelDetailActivity has no saved state, so the extra applies normally.

The file header describes the screen, and it would be incomplete without the new behaviour. I add sentences about the optional start index, the "n / total" subtitle and keeping the page across recreation. The remaining comments stay true. isViewFromObject, instantiateItem and destroyItem are untouched, as are the loading listener and the options, and onOptionsItemSelected still finishes on any item.

A test should cover the default and the clamping. Launching without the extra should leave getCurrentItem at 0 with the subtitle "1 / n". Launching with the extra set to a middle index should open there, with the matching subtitle. An index past the end should land on the last page. Selecting another page should update the subtitle. Recreating the activity after moving pages should keep that page and its subtitle rather than return to the extra's index. An empty list should give no subtitle.

@@ -4,6 +4,12 @@
  * Image Loader. A spinner shows while the image loads, and a cover drawable appears for an empty
  * URI or a failed load. The adapter uses the activity's loader, options and inflater, so onCreate
  * sets all of them before the adapter is attached. Any action bar item closes the screen.
+ *
+ * Callers may pass an optional int extra under EXTRA_START_POSITION to open the gallery on a given
+ * photo; without it the first photo is shown, and an index outside the list falls back to the
+ * nearest photo. The action bar subtitle shows the current photo as "n / total" and follows every
+ * swipe. The current page is kept in the instance state, so a recreated gallery stays on the photo
+ * the user was viewing instead of returning to the start position.
  */
 package com.ralvoza.travelguide;
 
@@ -39,6 +45,12 @@
 public class GalleryActivity extends ActionBarActivity
 {
 	public static int currentImage = 0;
+	/**
+	 * Optional int extra with the index of the photo to show first. Without it the gallery opens
+	 * on the first photo.
+	 */
+	public static final String EXTRA_START_POSITION = "gallery_start_position";
+	private static final String STATE_CURRENT_POSITION = "gallery_current_position";
 	protected ImageLoader imageLoader;
 	DisplayImageOptions options;
 	List<Photo> photoList = null;
@@ -47,6 +59,7 @@
 	View.OnTouchListener gestureListener;
 	LayoutInflater layoutInflater;
 	ActionBarActivity mContext;
+	ViewPager viewPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -60,7 +73,7 @@
 		ActionBar mActionBar = getSupportActionBar();
 		mActionBar.setDisplayHomeAsUpEnabled(true);
 		layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		ViewPager viewPager = (ViewPager) findViewById(R.id.vp_gallery);
+		viewPager = (ViewPager) findViewById(R.id.vp_gallery);
 		// resetViewBeforeLoading clears the view before loading so an old image does not show
 		// while the new one loads. RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888,
 		// which halves bitmap memory. EXIF orientation is applied, and images fade in over 300 ms.
@@ -69,9 +82,31 @@
 				.displayer(new FadeInBitmapDisplayer(300)).build();
 		ImageAdapter adapter = new ImageAdapter(this);
 		// The list is set before the adapter is attached, so the pager's first getCount already
-		// sees the photos.
+		// sees the photos and setCurrentItem below can move to any of them.
 		adapter.setImages(photoList);
 		viewPager.setAdapter(adapter);
+
+		// A saved page wins over the extra, so a rotation keeps the photo the user swiped to
+		// instead of jumping back to the one the gallery was opened on.
+		int startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0);
+		if (savedInstanceState != null)
+		{
+			startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition);
+		}
+		startPosition = clampPosition(startPosition, adapter.getCount());
+		// No smooth scroll: the gallery should open on the page, not slide to it.
+		viewPager.setCurrentItem(startPosition, false);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				updatePositionSubtitle(position);
+			}
+		});
+		// onPageSelected does not fire for the page the pager already shows, so the first
+		// subtitle is set here.
+		updatePositionSubtitle(startPosition);
 	}
 
 	public class ImageAdapter extends PagerAdapter
@@ -163,6 +198,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Keeps a requested page inside the list. An index past either end falls back to the nearest
+	 * photo, and an empty list always gives the first page.
+	 */
+	private static int clampPosition(int position, int count)
+	{
+		if (count <= 0 || position < 0)
+		{
+			return 0;
+		}
+		return Math.min(position, count - 1);
+	}
+
+	/**
+	 * Shows "n / total" under the title, counted from one. An empty gallery shows no subtitle.
+	 */
+	private void updatePositionSubtitle(int position)
+	{
+		ActionBar actionBar = getSupportActionBar();
+		int count = photoList.size();
+		if (count == 0)
+		{
+			actionBar.setSubtitle(null);
+			return;
+		}
+		actionBar.setSubtitle((position + 1) + " / " + count);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		// Every item closes the gallery, including the home arrow enabled in onCreate.
